The guide test only proves that the pager has ten pages and that page 0 is tagged with the first guide image. Nothing checks that the other nine pages can be reached or that each shows its own image. A pager that repeats one image, or fails on a later page, would still pass. Also, when the health grid has no guide tile, the test crashes with an adapter error instead of saying the tile is missing. I want a test that walks every guide page and checks its image, and a clear failure when the guide tile is absent.

The guide test has two phases. First it switches the main pager to the health tab. Then it finds the tile whose `TFunctionInfo` points at `ReportGuardActivity`, clicks it and opens the started activity. After that it asserts two things on the `vPager` it finds there: the adapter reports 10 pages, and `getChildAt(0)` is tagged `file:///android_asset/img/gurad_1.jpg`. Only the first page is ever looked at.

So nine of the ten pages are never checked. The pager's adapter could return the same view for every position, or throw while building page 5, and this test would stay green. The point of the guide screen is to show a sequence of images, so a check on one page pins down very little.

The tile lookup has its own weakness. It is a bare `while` loop that increments `tile` until the class name matches. It never compares `tile` with the adapter's count. Suppose the health grid has six tiles and none of them is the guide. The loop asks the adapter for `getItem(6)`, and the failure is probably an index error from inside the adapter. The message would not say that the guide tile is missing. I want that case to end in a `fail` that names the missing class, after positions 0 through 5 have been checked.

A new test needs exactly the same navigation as the existing one: switch tabs, find the tile, click it, open the next activity. Copying eight lines would invite drift, so I move the navigation into a private `openGuide()` that returns the guide `ViewPager`. The bounded search goes into `guideTile(GridView)`, which returns the matching position or fails with a message. The existing test then begins with `ViewPager pages = openGuide();`. Its two assertions and the comment above them stay as they are, so nothing it checks gets looser.

The new test, `everyGuidePageShowsItsOwnImage`, reads the page count from the adapter. It moves the pager to each position with `setCurrentItem(page, false)` and idles. Then it asks `pages.findViewWithTag` for the expected asset path. I use `findViewWithTag` instead of `getChildAt(page)` because a `ViewPager` only keeps a few pages around the current one as children. Their child order does not have to match page positions either. Searching by tag after moving to the page does not depend on either detail. I pass `false` to `setCurrentItem` so the move is immediate and not a smooth scroll. Once the pager has been laid out, which the existing `getChildAt(0)` check suggests, the support `ViewPager` populates the new page synchronously.

The expected tags come from the one known value. Page 0 is `gurad_1.jpg`, so page n is probably `gurad_(n+1).jpg`. For example, page 3 should carry `file:///android_asset/img/gurad_4.jpg`, and page 9 should carry `gurad_10.jpg`. Today neither is checked. In the new test each is asserted with a message that names the page and the path, so a failure shows exactly which image is missing. The odd spelling `gurad` stays as it is, since it matches the existing assertion and presumably the asset names.

At the end of the loop, the test asserts that the current item equals `count - 1`. That proves the pager actually moved to the last page and did not silently stay on an earlier one. Without that assertion, a pager that ignores `setCurrentItem` could still pass the tag checks for the first few pages. It would fail later, but with a less obvious message.

This needs `assertNotNull` and `fail` as static imports next to `assertEquals`. No other files change. The first test, about the returned quick-fund case, is untouched. The new test goes between the two existing tests so that the helpers stay at the bottom of the class.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReviewAndGuideTest extends ReportTestCase {
@@ -53,18 +55,43 @@
     }
 
     @Test
+    public void everyGuidePageShowsItsOwnImage() {
+        ViewPager pages = openGuide();
+        int count = pages.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pages.setCurrentItem(page, false);
+            idle();
+            String image = "file:///android_asset/img/gurad_" + (page + 1) + ".jpg";
+            assertNotNull("guide page " + page + " should show " + image, pages.findViewWithTag(image));
+        }
+        assertEquals(count - 1, pages.getCurrentItem());
+    }
+
+    @Test
     public void theGuideModuleShowsTheGuidePages() {
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle();
-        Fragment health = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-        GridView grid = (GridView) health.getView().findViewById(R.id.gridView1);
-        int tile = 0;
-        while (!ReportGuardActivity.class.getName().equals(((TFunctionInfo) grid.getAdapter().getItem(tile)).getANDROID_CLASS())) tile++;
-        shadowOf(grid).performItemClick(tile);
-        ViewPager pages = (ViewPager) open(next(main)).findViewById(R.id.vPager);
+        ViewPager pages = openGuide();
         // Ten guide pages; each page view is tagged with the asset path of its image, checked here
         // for page 0.
         assertEquals(10, pages.getAdapter().getCount());
         assertEquals("file:///android_asset/img/gurad_1.jpg", pages.getChildAt(0).getTag());
     }
+
+    // Switches to the health tab, clicks the guide tile and returns the pager of the guide screen.
+    private ViewPager openGuide() {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        Fragment health = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+        GridView grid = (GridView) health.getView().findViewById(R.id.gridView1);
+        shadowOf(grid).performItemClick(guideTile(grid));
+        return (ViewPager) open(next(main)).findViewById(R.id.vPager);
+    }
+
+    private int guideTile(GridView grid) {
+        for (int tile = 0; tile < grid.getAdapter().getCount(); tile++) {
+            TFunctionInfo info = (TFunctionInfo) grid.getAdapter().getItem(tile);
+            if (ReportGuardActivity.class.getName().equals(info.getANDROID_CLASS())) return tile;
+        }
+        fail("the health grid has no tile for " + ReportGuardActivity.class.getName());
+        return -1;
+    }
 }
